In the payment history date-range picker, tapping a row can wipe the selection instead of moving it. This happens when the selection callback refreshes the list synchronously, and also when a tap lands after a refresh but before the list has been laid out again. In the second case the callback is also handed -1 as the row's position. A tap on a range should leave that range highlighted even if the callback refreshes the list. A tap on a row with no current position should do nothing: no callback and no change to the selection. Ordinary taps must behave as they do today.

The click listener reads `adapterPosition` at several separate moments. It reads it once to build the `Pair` for `onSelect`, and then again for each item inside `forEachIndexed`, where the value decides which item gets `isSelected = true`. The code assumes that all these reads return the same valid index. RecyclerView does not promise that, because `adapterPosition` is computed on each call and returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is currently unknown.

A full refresh creates exactly that state. After `notifyDataSetChanged()` the bound holders are marked invalid, and they have no adapter position until the next layout pass binds them again. The listener hands control to `onSelect` between its first read and the later ones. If the callback refreshes the adapter before it returns, the first read is correct and every later read gives -1. Whether a particular caller does this still has to be checked, but nothing in the callback's signature warns against it.

Take four rows with row 1 selected, and a tap on row 2 whose callback calls `notifyDataSetChanged()`. Under the present lines `onSelect` receives the item with position 2, which is right. The loop then compares the indices 0, 1, 2 and 3 with -1, so `i == adapterPosition` is false every time and all four flags become false. The caller has been told that row 2 was chosen, while the picker highlights nothing. With the position held in `clickedPosition`, the loop compares the same indices with 2, and only row 2 ends up selected.

The second example is a tap that arrives when the position is already gone. The listener itself ends with `notifyDataSetChanged()`, so there is a short interval before the next layout in which another row could still deliver a click. `safeClickListener` probably suppresses rapid repeated clicks, but I would not rely on it to cover a different row or a refresh started elsewhere. Today such a click calls `onSelect(Pair(item, -1))` and then clears every flag. A caller that uses the position as a list index would probably fail on -1. In the new lines the listener returns before the callback, so neither effect occurs.

I want one read at the start of the click, one check against `NO_POSITION`, and the same local value used for everything afterwards. The check belongs before `onSelect` and not just before the loop, because reporting a selection and then refusing to show it would leave the caller and the picker in disagreement. Dropping the tap is reasonable, since the holder may be about to show a different item, and the user can tap again once the list is laid out.

One alternative is to rewrite the flags first and call `onSelect` last, which would also keep the later reads away from the callback. That changes something a caller can observe: the callback currently sees the clicked item's `isSelected` value from before the click, and a caller may use it to recognise a second tap on the same range. Another alternative is to compare items with the captured `item` instead of comparing indices. If the callback replaces the list with fresh copies, no item would match by identity, and matching by equality could mark two equal rows. Keeping the index comparison stays closest to the present rule.

I move the flag rewrite into a private function, `markSelected`, that takes the position as a parameter. The rewrite then cannot read the holder's position again by accident, which is the mistake being fixed here. The cast to `UIHistoryRangeItem` stays, so a list with any other item type still throws as it does now. The condition also keeps its second half: a tap on row 0 still clears every flag, including the one on row 0.

There are edge cases around a callback that replaces the list. `markSelected` reads `adapter.items` after `onSelect` returns, so it works on whatever list the adapter holds at that moment. If the new list has the same order, the tapped index is highlighted. If it is shorter than the tapped index, no item matches and nothing is selected, without an out-of-range access. A callback that reorders the ranges would get the highlight on the old index, so callers should be checked for that, although it seems unlikely for a date-range picker.

The comments need to follow the behaviour. The header should say that the position is read once and that a click without a position is ignored. The `onSelect` parameter also deserves a short contract: the position is valid, the callback runs before the flags are rewritten, and it may refresh the list. `RecyclerView` has to be imported for the named constant, which is clearer than a bare -1.

A test should use an `onSelect` that calls `notifyDataSetChanged()` and assert that tapping row 2 of four leaves only row 2 selected. A second case should refresh the adapter, click a row before layout, and assert that the callback is not invoked and the earlier flags are intact. Two further cases should pin existing behaviour: a tap on row 0 clears all flags, and the callback sees the old `isSelected` value.

@@ -4,7 +4,9 @@
  * highlighted when their item is selected. A click reports the item and position to onSelect. It
  * then rewrites isSelected on every item so that at most one non-zero row stays selected, and
  * redraws the list. Selection state therefore lives in the items themselves and is read back on
- * each bind.
+ * each bind. The clicked position is read once, before onSelect runs, so a callback that refreshes
+ * the list does not lose the selection. A click on a row that has no current position is ignored:
+ * it is not reported, and the selection stays as it was.
  */
 package com.mellevio.mfs.presentation.payments.main.viewBinders
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.mfs.R
 import com.mellevio.mfs.databinding.ItemMfsPaymentsHistoryDateRangeBinding
@@ -19,6 +22,11 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onSelect receives the clicked item and its position in the adapter, which is never
+ * [RecyclerView.NO_POSITION]. It runs before the selection flags are rewritten, and it may refresh
+ * the list itself.
+ */
 class PaymentsHistoryPickDateRangeViewBinder(
     private val onSelect: (Pair<UIHistoryRangeItem, Int>) -> Unit
 ) : ItemViewBinder<UIHistoryRangeItem, PaymentsHistoryPickDateRangeViewBinder.ViewHolder>() {
@@ -71,16 +79,15 @@
             // The listener is replaced on every bind. It keeps this bind's item but reads
             // adapterPosition when the click happens.
             binding.titleTextView.safeClickListener {
+                // Between a full refresh and the next layout pass the row has no position. Such a
+                // click is dropped, as it would report -1 and clear the whole selection.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@safeClickListener
                 // onSelect runs before the flags are rewritten, so it sees the clicked item's
-                // isSelected value from before the click.
-                onSelect(Pair(item, adapterPosition))
-                // Every adapter item must be a UIHistoryRangeItem, or the cast throws. For
-                // example, with four rows, clicking row 2 leaves only row 2 selected. Clicking row
-                // 0 clears all rows, including row 0, which then shows the icon without the dot.
-                adapter.items.forEachIndexed { i, it ->
-                    (it as UIHistoryRangeItem).isSelected = i == adapterPosition
-                                && adapterPosition != 0
-                }
+                // isSelected value from before the click. It may refresh the list, which makes
+                // adapterPosition unknown, so only clickedPosition is used from here on.
+                onSelect(Pair(item, clickedPosition))
+                markSelected(clickedPosition)
                 // A full refresh redraws both the previously selected row and the newly selected
                 // one.
                 adapter.notifyDataSetChanged()
@@ -98,4 +105,19 @@
         holder.bind(item)
     }
 
+    /**
+     * Rewrites isSelected on every item the adapter holds now. For example, with four rows,
+     * position 2 leaves only row 2 selected. Position 0 clears all rows, including row 0, which
+     * then shows the icon without the dot.
+     *
+     * The position is passed in because a holder's own adapterPosition can be unknown by this time.
+     */
+    private fun markSelected(selectedPosition: Int) {
+        // Every adapter item must be a UIHistoryRangeItem, or the cast throws.
+        adapter.items.forEachIndexed { i, it ->
+            (it as UIHistoryRangeItem).isSelected = i == selectedPosition
+                        && selectedPosition != 0
+        }
+    }
+
 }
